The settings reply parser pays too little heed to the length each entry declares. A short camera id picks up bytes of the entries after it, a value declared too short borrows from its neighbour, and a value cut off by the packet's end can pass as good. Ids should end where declared, too-short values should leave their field alone while parsing continues, and cut-off values should give -4.

Each entry starts with a type byte and a length byte, and the loop reads that length into `dataLen`. The check that follows ignores it, though. It works out `needed` from the type alone, two bytes for types 4, 5 and 6 and one for everything else, and asks only whether that many bytes exist in the packet. The camera id ignores the length too: it always copies nine bytes after the entry header. So the declared length has no say in what is taken as the value.

The id shows this best. Take a type 2 entry of length 4 holding CAM1, followed by the bytes 09 01 00 07 01 0F, two further one-byte entries. Today `camId` becomes CAM1 plus five stray characters, 09 01 00 07 01, so it would not equal the plain id. If I stop at the declared length it is exactly CAM1. A truncated entry is quieter still: length 9 with only three bytes left passes the check, because one byte is enough, and `Arrays.copyOfRange` fills the other six with zeros. That should be -4, since the value really does run past the packet.

I want two separate checks. The first compares the end of the declared value with `pkt.length` and returns the existing -4. The second compares `dataLen` with `needed` and passes over an entry that is too short for its type. Once both hold, the bytes about to be read are known to lie inside the packet and inside their own entry, so the old check on `needed` has nothing left to do. Simply raising `needed` to nine for type 2 would be smaller, but it would reject a properly declared shorter id, and it would not help a two-byte type declared with length 1, whose second byte belongs to the next entry.

Passing over a short value seems better than failing the whole packet, because its end is still known and the entries behind it can be read. The step must cover the two header bytes plus `dataLen`, which always moves forward, even for length 0. An empty entry at the very end, which gets -4 today because one byte is demanded, is now simply passed over. An id declared longer than nine bytes still yields its first nine, so I cap the length instead of trusting it outright. I keep measuring against `pkt.length`, as now.

One effect reaches callers: a last entry that claims more bytes than remain no longer has its value stored. `LiveVideoActivity` calls `Parse` without using the result and then reads `frameRate` and `micEnabled`, so it would see the earlier values in that case. A test should pin down the CAM1 packet, a nine-byte id unchanged, a type 4 entry of length 1 leaving its field alone while the next entry is still read, an empty last entry, and a cut-off last value giving -4.

@@ -74,12 +74,19 @@
         {
             int dataType = pkt[i];
             int dataLen = pkt[i+1] & 0xff;
-            // Types 4, 5 and 6 read two value bytes and all others one; the bounds check covers
-            // exactly the bytes about to be read.
-            int needed = (dataType == 4 || dataType == 5 || dataType == 6) ? 2 : 1;
-            if (i + 2 + needed > pkt.length)
+            // The whole declared value must lie inside the packet, not just the bytes read from it.
+            if (i + 2 + dataLen > pkt.length)
             {
                 return -4;
+            }
+            // Types 4, 5 and 6 need two value bytes and all others at least one. An entry declared
+            // shorter than that is passed over: its field keeps the earlier value, and no byte of
+            // the next entry is taken for part of this one.
+            int needed = (dataType == 4 || dataType == 5 || dataType == 6) ? 2 : 1;
+            if (dataLen < needed)
+            {
+                i += dataLen+2;
+                continue;
             }
             switch (dataType)
             {
@@ -111,8 +118,10 @@
                     break;
                 case 2:
                     try {
-                        // Reads the nine bytes after the entry header as UTF-8 text.
-                        camId = new String( Arrays.copyOfRange(pkt, i+2, i+11), "UTF-8");
+                        // Reads up to nine bytes after the entry header as UTF-8 text; a shorter
+                        // id ends at its declared length, so length 4 gives four bytes.
+                        int camIdLen = Math.min(dataLen, 9);
+                        camId = new String( Arrays.copyOfRange(pkt, i+2, i+2+camIdLen), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
